The profile edit screen loses unsaved input whenever the system destroys and recreates it, for example after a rotation, a language change, or when the app is reclaimed in the background. Nickname, profile text, birthday and gender are only sent on submit, yet a recreated screen starts again from the stored user info, so a careless submit sends the old values. The values these four fields show when the system saves the screen should be back after recreation, with gender still correct if the language has changed. A fresh opening and what submit sends should stay as they are.

The form has no model behind it: its state is whatever the text views show. The submit handler reads genderContent, birthDayContent, nicknameContent and profileContent and passes them to viewModel.updateInfo. Until that happens, a changed nickname or gender exists only in those views, so whatever destroys the views destroys the input.

onCreate receives savedInstanceState but uses it only for the super call. It then calls fillUserInfo() unconditionally, which fills the views from the stored user info. On a recreation this means the same start as on a first opening. A plain TextView does not save its text by itself unless android:freezesText is set, and the layout probably does not set it. The unsaved values are therefore gone, and nothing tells the user.

Take a stored nickname "river" that the user has changed to "riverside" before rotating the tablet. Under the present lines, the new instance runs fillUserInfo() and nicknameContent shows "river" again; pressing submit then sends "river". With the new lines, onSaveInstanceState puts "riverside" in the bundle, and onCreate writes it over "river" after the fill. Submit then sends "riverside".

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is reclaimed in the background, and it is dropped when the user really leaves the screen. Writing the draft into the stored user info would be wrong, because values that were never submitted would then look like saved ones. Keeping the draft in the view model would not be enough either, since initVM builds a new EditInfoViewModel and memory does not outlive the process.

The restore has to come after fillUserInfo(), otherwise the stored info would overwrite the draft. I keep the fill on every start instead of skipping it on recreation, because it also loads the avatar and fills fields that are not part of the draft. The click listeners read the views when they are tapped, so attaching them after the restore changes nothing for them.

Gender needs more care than the three text fields. The handlers compare the visible text with getString(R.string.edit_info_male) and getString(R.string.edit_info_female) to get 1 or 2, and anything else gives 0. If I saved the label itself, a language change would break it. Suppose the male label is "Male" in the old language and "Homme" in the new one. A restored "Male" would match neither label, so submit would silently send 0. Saving the code 1 and asking for the label again shows "Homme", which maps back to 1.

Saving and restoring the code needs both directions of that mapping. The label-to-code direction already stands twice, in the gender row and in the submit handler, and the reverse direction stands inside onGenderChanged. A third copy in onSaveInstanceState would be one more place to keep in step. I therefore move each direction into one private function, selectedGenderCode() and genderLabel(), and let the existing handlers call them. The comment above the submit handler says the mapping is repeated there, so it has to go as well.

The results of the mapping stay the same. A field that shows the male label still gives 1, the female label gives 2, and an empty field gives 0. In the other direction, onGenderChanged compares gender.toString() with "1" and "2"; comparing the Int itself with 1 and 2 picks the same labels, and any other value still clears the field. In submit, loadingDialog.show() still runs before the gender is read.

Only the four values that updateInfo takes go into the bundle. The avatar comes from userInfo?.avatar and is not an argument of that call, and neither are phone and email, which probably take their own route to storage. Restoring those from an older bundle could hide a newer stored value, so I leave them to the fill. An empty birthday is saved as an empty string and comes back empty, so an unset birthday does not turn into a date.

One case stays outside this change. The choices come back through listener objects such as OnGenderChangedListener, which belong to the instance that launched the picker. If the tablet rotates while a picker is open, the result probably lands in the old instance after its state has been saved, and the new instance shows the earlier value. Fixing that would mean changing how the sub-screens return their results, which goes beyond this file. The bundle does cover every value that is already on the form when the state is saved.

Callers see no difference. The screen is opened through the route "/tablet_mine/TabletEditInfoActivity" and through a plain Intent for TabletEditInfoActivity, and a new launch of either kind arrives with a null savedInstanceState. The restore is skipped then, and the form shows exactly what fillUserInfo() puts there. The bundle keys are private constants in the companion object, so nothing outside can come to depend on them.

A test should change all four fields, recreate the activity and check that each field shows the changed value and that submit passes those values to updateInfo. A second case should save the state with gender 1, recreate under another language, and expect the new male label and the code 1 on submit. A third should recreate with an empty birthday and an empty gender and expect both to stay empty, with gender sent as 0. A plain first launch should still show the stored info. It is also worth checking whether the manifest lets this activity handle orientation changes itself; if so, rotation does not recreate it, and the gain lies in the other cases.

@@ -68,6 +68,9 @@
         // both use this lateinit field.
         loadingDialog = LoadingDialog(this)
         fillUserInfo()
+        // Must run after fillUserInfo, which would otherwise overwrite the unsaved input with the
+        // stored values.
+        savedInstanceState?.let { restoreUnsavedFields(it) }
         setClickListeners()
     }
 
@@ -115,6 +118,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the four fields that are sent only on submit. Gender is kept as its code, because the
+     * label depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, dataBinding.nicknameContent.text.toString())
+        outState.putString(KEY_PROFILE, dataBinding.profileContent.text.toString())
+        outState.putString(KEY_BIRTHDAY, dataBinding.birthDayContent.text.toString())
+        outState.putInt(KEY_GENDER, selectedGenderCode())
+    }
+
+    private fun restoreUnsavedFields(savedState: Bundle) {
+        dataBinding.nicknameContent.text = savedState.getString(KEY_NICKNAME)
+        dataBinding.profileContent.text = savedState.getString(KEY_PROFILE)
+        dataBinding.birthDayContent.text = savedState.getString(KEY_BIRTHDAY)
+        dataBinding.genderContent.text = genderLabel(savedState.getInt(KEY_GENDER))
     }
 
     override fun onResume() {
@@ -296,48 +318,44 @@
             })
         }
 
-        // Gender is stored only as visible text, so it is mapped back to a code by comparing
-        // strings: the male label gives 1, the female label gives 2, anything else, such as an
-        // empty field, gives 0.
         dataBinding.gender.clickDelay {
-            val gender = dataBinding.genderContent.text.toString()
-            val checkedGender = if (gender == getString(R.string.edit_info_male)) {
-                1
-            } else if (gender == getString(R.string.edit_info_female)) {
-                2
-            } else {
-                0
-            }
-            TabletChangeGenderActivity.launch(this, checkedGender, object : TabletChangeGenderActivity.OnGenderChangedListener {
+            TabletChangeGenderActivity.launch(this, selectedGenderCode(), object : TabletChangeGenderActivity.OnGenderChangedListener {
                 override fun onGenderChanged(gender: Int) {
-                    // Reverse of the mapping above: 1 shows the male label, 2 the female label,
-                    // and any other value clears the field.
-                    dataBinding.genderContent.text = if (gender.toString() == "1") {
-                        getString(R.string.edit_info_male)
-                    } else if (gender.toString() == "2") {
-                        getString(R.string.edit_info_female)
-                    } else {
-                        ""
-                    }
+                    dataBinding.genderContent.text = genderLabel(gender)
                 }
             })
         }
 
-        // The same text-to-code mapping as the gender row, repeated here, turns the gender field
-        // back into the code sent with updateInfo.
         dataBinding.submit.clickDelay {
             loadingDialog.show()
-            val gender = dataBinding.genderContent.text.toString()
-            val checkedGender = if (gender == getString(R.string.edit_info_male)) {
-                1
-            } else if (gender == getString(R.string.edit_info_female)) {
-                2
-            } else {
-                0
-            }
+            val checkedGender = selectedGenderCode()
             // Only gender, birthday, nickname and profile are sent; birthday goes as the field's
             // text, not as a timestamp.
             viewModel.updateInfo(checkedGender, dataBinding.birthDayContent.text.toString(), dataBinding.nicknameContent.text.toString(), dataBinding.profileContent.text.toString())
+        }
+    }
+
+    /**
+     * Gender is held only as visible text, so it is mapped back to a code by comparing strings:
+     * the male label gives 1, the female label gives 2, anything else, such as an empty field,
+     * gives 0.
+     */
+    private fun selectedGenderCode(): Int {
+        return when (dataBinding.genderContent.text.toString()) {
+            getString(R.string.edit_info_male) -> 1
+            getString(R.string.edit_info_female) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Reverse of selectedGenderCode: any value other than 1 or 2 gives an empty label.
+     */
+    private fun genderLabel(gender: Int): String {
+        return when (gender) {
+            1 -> getString(R.string.edit_info_male)
+            2 -> getString(R.string.edit_info_female)
+            else -> ""
         }
     }
 
@@ -383,5 +401,11 @@
         dataBinding.avatar.loadImage(this, userInfo?.avatar, R.drawable.placeholder_448x448)
     }
 
-    companion object
+    companion object {
+        // Keys of the unsaved form fields in the instance state.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_GENDER = "gender"
+    }
 }
